Tag links in the tag view of an article are wrong in two ways. A tag made of several words, such as "new york", links only the first word of the matching text. The rest is left as plain text, or is linked again by a shorter tag that opens a different feed. A tag written with capitals never matches, because only the article text is lowercased before the comparison. Capitalised tags such as "Paris" are therefore never linked. A matching tag should turn the whole phrase it covers into one link, whatever its capitalisation.

The tag view is built by markTags and runTags. markTags groups the article's tags by word count, tries the largest groups first, and calls runTags repeatedly. Each call either turns the head of the remaining text into a link for the first tag that matches, or emits the head word as plain text. It then returns what is left. The loop ends when a call leaves the length unchanged, which only happens once the text is empty.

The matching in runTags has two faults, and the inline comments already admit both. The first is case. The tag value from TagType.getValue is used as it is, while the text is lowercased with text.toLowerCase(). Any tag value with a capital letter can never be a prefix of lowercased text. Take a tag "Paris", assuming getValue returns it unchanged, which is probably the case for plain tags. It is five characters, so it is cut to "Par". The text "Paris is lovely" lowercases to "paris is lovely", which does not start with "Par". The word stays plain. The fix is to lowercase the tag side too, with the same default-locale toLowerCase() the text already uses, so both sides are folded the same way.

The second fault is phrase length. When a tag matches, runTags splits the text with split(" ", 2) and links only textArr[0]. A two-word tag therefore produces a one-word link. The comment right above that split says "the whole first word is linked even when the tag has several words". Take the tag "new york" and the text "New York is big". Today the value is eight characters, so it becomes "new yo". The lowercased text starts with it, so the link is just "New" and the remaining text is "York is big". On the next pass "York" is linked only if a separate "york" tag exists, and then it opens a feed filtered by "york" rather than "new york". Otherwise it is plain. Either way the user sees a broken phrase and gets the wrong filter. The grouping by word count in markTags exists precisely so that longer phrases win over their parts, and that ordering is pointless if the longer phrase can only ever claim one word.

The fix is for runTags to know how many words the tag has and take exactly that many words off the text as one link. I split the text with split(" ", n + 1), where n is the tag's word count. The first n pieces joined by single spaces form the link text. The last piece, if it exists, is the remainder. With "new york" and "New York is big", the split is ["New", "York", "is big"], the link is "New York", and "is big" goes on. If the text ends exactly at the phrase, the split has n pieces or fewer, so the remainder is empty and the loop ends, as it does today for a final tag word.

The word count has to come from the same string that is searched. I split the trimmed, lowercased tag value on runs of spaces. That also normalises a value with stray double spaces, so the search string uses single spaces, as the text split does. I use the same count in markTags for grouping. Today markTags groups with tag.split(" ") on the raw tag, while runTags searches TagType.getValue(tag). If getValue strips some prefix or formatting, which the name tagsWithPrefix suggests it probably does, the two could disagree. A group key that differs from the phrase actually searched would break the longest-first order. Counting words of the value in both places keeps them consistent.

The stemming rule needs attention as well. Today any value longer than four characters loses its last two, so a single word like "tagged" searches "tagg" and also matches "tagging". That is intended loose matching, and for one word I keep it exactly. For a phrase, though, cutting the whole string cuts into the phrase rather than stemming a word. "new york" becomes "new yo", and in a shorter phrase the cut could leave a trailing space or chop a word away entirely. So I apply the same rule to the last word only: drop its last two characters when it is longer than four. For any single-word tag that gives the same result as today. For "new york" the last word "york" is four characters, so the search string is "new york". "New Yorkers" still matches, and "new yoga" no longer does. That second case was a false match, and it only surfaced because the tag had two words.

I considered a simpler route: keep the single-word split and merge the following words afterwards if they appear in the tag. But that means re-parsing the tag against the remainder and handling the prefix-matching rule on every word, which is more fragile than counting words up front. I also considered matching on word boundaries, so that a short tag like "at" stops linking "attack". That is a separate change to how loose the matching is, and it is not what is broken here, so I leave it.

I put the small pieces into private static helpers next to runTags. One splits a tag value into lowercased words. One builds the search prefix with the last-word stemming. One joins the first n pieces of the text split. They use only String and StringBuilder, so no new imports are needed. runTags stays recognisably the same loop. The click handler built for each link is untouched, so a click still names the criteria after the raw tag and filters on it. Only the visible link text and which tags match change.

Termination needs a check. Every match still removes at least the first piece of the text plus the separator, or empties it, so the length strictly drops whenever any text remains. An empty tag value behaves as before. Its word list is a single empty string, its prefix is "", it matches anything, and it takes one word, just as the old "" prefix did. When the text is already empty, the split yields one empty piece and the remainder becomes "", so the length stays at zero and the loop ends.

One edge case is a phrase tag where the text has the words separated by two spaces, such as "new  york". The lowercased text does not start with "new york", so the phrase is not linked. The words then fall through one at a time, which is no worse than today. The opposite case cannot mislink: once the prefix matches, the text has single spaces at exactly the places the prefix does, so splitting into n + 1 pieces lines up with the tag's words.

The comments must change with the code. The file header says words starting with a tag become links and that markTags calls runTags once per word. It should now speak of a word or a run of words, matched without regard to case, and of one call per word or matched tag. The comment in markTags about passes taking off one word needs the same correction. So does the comment on the old whole-value truncation. The admission that only the text is lowercased and only the first word is linked becomes false, so it goes.

A test should pin down a capitalised single-word tag being linked ("Paris" in "Paris is lovely" gives one link "Paris" followed by "is" and "lovely"), and a two-word tag linking both words as one span ("New York is big" gives "New York", "is", "big"). It should cover a two-word tag at the very end of the text and check that the loop ends, and that with both "new york" and "york" as tags, "New York" is one link that filters on "new york". It should also confirm a long single-word tag still matches its stem, such as "tagged" against "tagging".

@@ -1,8 +1,10 @@
 /*
- * Shows an article's text in a TextView as words, where words starting with one of the article's
- * tags become links that open a feed filtered by that tag. The listener from attachTagRenderer
- * toggles between this form and the plain HTML. renderTags fetches the tags and fills the view,
- * and markTags calls runTags once per word until the text is used up.
+ * Shows an article's text in a TextView as words, where a word, or a run of words, that starts
+ * with one of the article's tags (ignoring case) becomes one link that opens a feed filtered by
+ * that tag. A tag of several words links the same number of words of the text. The listener from
+ * attachTagRenderer toggles between this form and the plain HTML. renderTags fetches the tags and
+ * fills the view, and markTags calls runTags once per word or matched tag until the text is used
+ * up.
  */
 package com.drarotro.common;
 
@@ -94,24 +96,25 @@
 		List<Spannable> spannables = new ArrayList<Spannable>();
 		String text = textToRender.trim().replaceAll("\\&nbsp;", " ");
 
-		// Tags are grouped by word count and, through the reversed comparator, tried from most
-		// words to fewest; e.g. "new york" (2) is tried before "york" (1).
+		// Tags are grouped by the word count of the value that runTags searches for and, through
+		// the reversed comparator, tried from most words to fewest; e.g. "new york" (2) is tried
+		// before "york" (1), so the whole phrase is linked before any of its words.
 		TreeMap<Integer, List<String>> tagsByLenght = new TreeMap<Integer, List<String>>(
 				Collections.reverseOrder());
 		for (String tagWithPrefix : tagsWithPrefix) {
 			String tag = tagWithPrefix;
-			String[] tagArr = tag.split(" ");
-			if (tagsByLenght.get(tagArr.length) != null)
-				tagsByLenght.get(tagArr.length).add(tag);
+			int wordCount = TagsRenderer.phraseWords(TagType.getValue(tag)).length;
+			if (tagsByLenght.get(wordCount) != null)
+				tagsByLenght.get(wordCount).add(tag);
 			else {
-				tagsByLenght.put(tagArr.length, new ArrayList<String>());
-				tagsByLenght.get(tagArr.length).add(tag);
+				tagsByLenght.put(wordCount, new ArrayList<String>());
+				tagsByLenght.get(wordCount).add(tag);
 			}
 		}
 		int prevTextSize = text.length();
 		boolean doNextText = true;
-		// Each pass takes off one word; the loop stops once a pass leaves the text the same
-		// length, which happens once the text is empty.
+		// Each pass takes off one word, or all the words of a matched tag; the loop stops once a
+		// pass leaves the text the same length, which happens once the text is empty.
 		while (doNextText) {
 			text = TagsRenderer.runTags(tagsByLenght, text, spannables);
 			if (text.length() == prevTextSize) {
@@ -128,23 +131,18 @@
 		for (Map.Entry<Integer, List<String>> tagsLenght : tagsByLenght.entrySet()) {
 			List<String> tags = tagsLenght.getValue();
 			for (final String tag : tags) {
-				String tagToSearch = TagType.getValue(tag);
-				// Values longer than four characters lose their last two, so a seven-character
-				// value matches text that begins with its first five.
-				if (tagToSearch.length() > 4)
-					tagToSearch = tagToSearch.substring(0,
-							tagToSearch.length() - 2);
-
-				// Only the text is lowercased here, and the whole first word is linked even when
-				// the tag has several words.
+				String[] tagWords = TagsRenderer.phraseWords(TagType.getValue(tag));
+				String tagToSearch = TagsRenderer.searchPrefix(tagWords);
+
+				// Both sides are lowercased, and as many words of the text are linked together as
+				// the tag has words.
 				if (text.toLowerCase().startsWith(tagToSearch)) {
-					String[] textArr = text.split(" ", 2);
-					String textLink = textArr[0];
-					// A tag word with no following space is linked and leaves the text empty,
+					String[] textArr = text.split(" ", tagWords.length + 1);
+					String textLink = TagsRenderer.joinWords(textArr, tagWords.length);
+					// A tag that reaches the end of the text is linked and leaves the text empty,
 					// which ends the loop.
-					if (textArr != null && textArr.length > 1) {
-						textLink = textArr[0];
-						text = textArr[1];
+					if (textArr.length > tagWords.length) {
+						text = textArr[tagWords.length];
 					} else {
 						text = "";
 					}
@@ -189,4 +187,42 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Splits a tag value into its lowercased words, ignoring surrounding and repeated spaces.
+	 */
+	private static String[] phraseWords(String tagValue) {
+		return tagValue.trim().toLowerCase().split(" +");
+	}
+
+	/**
+	 * Joins the tag words with single spaces. Only the last word, when it is longer than four
+	 * characters, loses its last two, so a seven-character single word matches text that begins
+	 * with its first five, while "new york" is searched whole.
+	 */
+	private static String searchPrefix(String[] tagWords) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < tagWords.length; i++) {
+			String word = tagWords[i];
+			if (i == tagWords.length - 1 && word.length() > 4)
+				word = word.substring(0, word.length() - 2);
+			if (i > 0)
+				prefix.append(' ');
+			prefix.append(word);
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Joins the first count words, or all of them when there are fewer, with single spaces.
+	 */
+	private static String joinWords(String[] words, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count && i < words.length; i++) {
+			if (i > 0)
+				joined.append(' ');
+			joined.append(words[i]);
+		}
+		return joined.toString();
+	}
 }
